When a lesson goes wrong it leaves no trace. After a wrong answer, the failed word is moved to a random later slot. If the fragment manager has already saved its state, the old fragment is not removed but a new one is still inserted, so the pages drift away from the words and exercises with no sign of it.

The end of a round, the score, and how the retry round is built (or why the lesson ends early) are also silent. I want log output for these steps so a misbehaving lesson can be traced from logcat.

This runnable does three jobs. It shows the next exercise. After a wrong answer it moves the failed exercise to a later slot. When currentPage reaches exerciseCount, it either builds a retry round from practiceWordList or finishes the lesson. None of these steps writes anything to the log. The most fragile one is the wrong-answer move, which has to keep fragments, wordBeans and exercises in step.

The removal of the failed fragment only happens when fm.isStateSaved() is false and currentPage is below fragments.size(). If that guard fails, the code still inserts the new fragment at random and still removes and reinserts in wordBeans and exercises. For example, take 10 fragments, 10 words and 10 exercises, with a wrong answer at currentPage 3 after the state was saved. Today fragments grows to 11 while the other two lists stay at 10, and every page after the insertion point shows a different exercise from the one the lists describe. Nothing reports this.

The guard already exists, so I only need an else branch. It will log a warning with the saved-state flag, currentPage and the fragment count. I could reorganise the removal to avoid the drift, but that changes behaviour, and this task is about making the drift visible, not about fixing it.

After the lists are rearranged, I want a debug line naming the word that moved and the indices. When random equals currentPage, the word was the last one and is asked again at once, and the line will show that. Next to it goes a length check across the three lists, which warns when they differ. Index-aligned lists should probably be the same length. The header of this class says the move keeps them aligned, and the retry round pads wordBeans for the function-14 exercises for the same reason.

I place this after exercises.add and before notifyDataSetChanged. At that point all three lists have been changed, so the sizes are final rather than mid-move. I use the bean already fetched from wordBeans, so the log adds no list access that could throw earlier than today. In the state-saved example, the else branch logs fragments=10, and the later check then warns with fragments=11, wordBeans=10, exercises=10.

At the end of a round I log the correct count against exerciseCount, the computed progressValue, whether the retry round was already done (pagerAdapter.loaded), and how many entries practiceWordList holds. With 7 correct out of 9, the line reads correct=7 of 9, score=77, which matches the truncating float division above it. In the retry branch I log how many practice words gave how many exercises after buildExercises. This runs before practiceWordList is cleared, so the count is still meaningful. When no exercises come out, an extra info line says the lesson is being finished for that reason. Without it, that finishLesson call looks the same as the normal one after the retry round.

For the logging itself I use android.util.Log with a private static TAG, the usual Android pattern. That needs one new import, placed before the androidx import. Levels follow the meaning: warnings for list drift, info for round and lesson outcomes, debug for the per-answer move.

Only log output changes. No list is touched, no index changes, and the same methods run in the same order. The log calls read only sizes, indices and fields that the surrounding code already uses. Concatenating a null word just prints "null".

A test should drive a wrong answer with the fragment manager's state saved and check that both warnings appear with the sizes above. It should drive a normal wrong answer and check that only the debug move line appears. It should also check that a retry round yielding no exercises logs the early finish before finishLesson is called.

@@ -8,6 +8,7 @@
  */
 package learn.words.learn.english.simple.activity;
 
+import android.util.Log;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 import learn.words.learn.english.simple.bean.WordsBean;
 
 public final class ShowNextWordTask implements Runnable {
+    private static final String TAG = "ShowNextWordTask";
+
     public final RecordWordTask recordTask;
 
     public ShowNextWordTask(RecordWordTask recordTask) {
@@ -51,6 +54,12 @@
                     // This removal by index matches the wordBeans and exercises removals below at
                     // the same currentPage.
                     pagerAdapter.fragments.remove(activity.currentPage);
+                } else {
+                    // The failed fragment stays in the list while the new one is still inserted
+                    // below, so fragments ends up longer than wordBeans and exercises.
+                    Log.w(TAG, "Failed exercise fragment not removed: stateSaved="
+                            + pagerAdapter.fm.isStateSaved() + " currentPage=" + activity.currentPage
+                            + " fragments=" + pagerAdapter.fragments.size());
                 }
                 // 添加随机位置，从后面的列表中选
                 int random = activity.currentPage;
@@ -80,6 +89,15 @@
                 activity.wordBeans.add(random, bean);
                 activity.exercises.remove(activity.currentPage);
                 activity.exercises.add(random, wordSExercisesBean);
+                Log.d(TAG, "Moved failed word \"" + bean.getWord() + "\" from " + activity.currentPage
+                        + " to " + random + " of " + activity.wordBeans.size());
+                // The three lists should still be the same length after the move.
+                if (pagerAdapter.fragments.size() != activity.exercises.size()
+                        || activity.wordBeans.size() != activity.exercises.size()) {
+                    Log.w(TAG, "Lists out of step after move: fragments=" + pagerAdapter.fragments.size()
+                            + " wordBeans=" + activity.wordBeans.size()
+                            + " exercises=" + activity.exercises.size());
+                }
                 // 更新索引
                 pagerAdapter.notifyDataSetChanged();
                 // 自动播放音频
@@ -110,6 +128,10 @@
             // Float division keeps the fraction before scaling and the cast truncates, so 7
             // correct out of 9 gives 77.77 and then 77.
             activity.progressValue = String.valueOf((int)((float)pagerAdapter.correctCount / activity.exerciseCount * 100));
+            Log.i(TAG, "Round finished: correct=" + pagerAdapter.correctCount + " of "
+                    + activity.exerciseCount + ", score=" + activity.progressValue
+                    + ", retryRoundDone=" + pagerAdapter.loaded
+                    + ", wrongAnswers=" + activity.practiceWordList.size());
             // 用错词重新生成一轮练习
             if (!pagerAdapter.loaded) {
                 // This is provisional; exerciseCount is set again from exercises.size() once
@@ -216,8 +238,11 @@
                 // buildExercises runs only after wordBeans has been refilled. It may produce no
                 // exercises, and then the lesson ends.
                 pagerAdapter.activity.buildExercises();
+                Log.d(TAG, "Retry round: " + pagerAdapter.activity.practiceWordList.size()
+                        + " practice words gave " + pagerAdapter.activity.exercises.size() + " exercises");
                 // 没有可以做的练习,下一课
                 if (pagerAdapter.activity.exercises.size() == 0) {
+                    Log.i(TAG, "No retry exercises could be built, finishing lesson");
                     pagerAdapter.activity.finishLesson();
                 } else {
                     ArrayList<WordExerciseFragment> fragmentList = new ArrayList<>();
